Binding a comment row loads the like icon from resources again each time, even when there is no colour to tint it with and the icon is then thrown away. Make rebinding cheaper while scrolling long comment lists, with the likes looking as they do now.

Each bind of a row with a `tvLikes` view calls `ContextCompat.getDrawable` for `R.drawable.ic_comment_like` before it has worked out `color`. The resource is the same every time, and only the tint depends on the comment. A recycled row therefore pays for a resource lookup and a new drawable object on each bind during scrolling. When `color` turns out to be null, the `drawable != null && color != null` check discards that drawable unused.

I want each `ViewHolder` to load the icon at most once and then only re-tint it. A lazy property on the holder fits, because the holder outlives individual binds. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock that nobody needs. One drawable for all rows would save more, but rows with different tints would overwrite each other's colour filter, and a drawable has only one callback view. I also resolve `color` first, so a row without a usable colour never triggers the load. Skipping the tint when the colour is unchanged is tempting, but the base bind probably touches this view too, so I still set the filter and the compound drawable on every bind.

Take a holder bound ten times with `isLiked` false and `likeIconColor` "#888888". At present it fetches the drawable ten times; with the new code it fetches once and tints that instance ten times with the same grey. With `isLiked` true and `likeIconHighlightColor` null, `color` is null. At present the drawable is fetched and dropped, whereas the new code fetches nothing, and in both cases no drawable is set here.

Reusing the instance is safe across like states, because the filter is replaced before the icon is put on the view, so a highlight tint cannot carry over to the next tinted bind. The held icon does keep the theme it was loaded with. That matters only if the activity handles theme changes without being recreated, which still has to be checked. The two comments that describe a fresh fetch per bind need rewording. A test should bind one holder first with a liked comment and then with an unliked one, both with colours. It should check that the left drawable is the same instance and carries the second colour.

@@ -92,6 +92,13 @@
         private val pendingView = itemView.findViewById<TextView>(R.id.comment_pending)
         private val editButton = itemView.findViewById<TextView>(R.id.comment_edit)
         /**
+         * Loaded once per holder, on the first bind that has a colour for it, and tinted again on
+         * later binds. It is not shared between holders, since each row needs its own tint.
+         */
+        private val likeIcon by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(itemView.context, R.drawable.ic_comment_like)
+        }
+        /**
          * Set by `bind` only for the current user's pending comments and cleared by `unbind`. The
          * edit click uses a safe call, so while this is null a click does nothing.
          */
@@ -152,15 +159,15 @@
             val likeIconColor = params.likeIconColor?.let { Color.parseColor(it) }
             val likeIconHighlightColor = params.likeIconHighlightColor?.let { Color.parseColor(it) }
 
-            // The like icon is fetched again and tinted on each bind. Example: `isLiked` true with
-            // no highlight colour makes `color` null, so no drawable is set even when a base like
-            // colour is given.
+            // The holder's like icon is tinted again on each bind. Example: `isLiked` true with
+            // no highlight colour makes `color` null, so the icon is not loaded and no drawable is
+            // set even when a base like colour is given.
             tvLikes?.let {
-                val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_comment_like)
                 var color = likeIconColor
                 if (params.isLiked == true) {
                     color = likeIconHighlightColor
                 }
+                val drawable = if (color != null) likeIcon else null
                 if (drawable != null && color != null) {
                     drawable.setColorFilter(
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -168,9 +175,8 @@
                         else
                             PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
                     )
-                    // Without this call the tinted drawable would never show, since the tint was
-                    // applied to a freshly fetched drawable and not to the one already on the
-                    // view.
+                    // Set on every bind, so the tinted icon is shown whatever drawable the view
+                    // held before.
                     it.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null) //this will set your drawable to left of the TextView
                 }
             }
